While a shared video plays, the service can only tell an application where playback stood at the last server event. A few seconds later that value is stale. After a seek, the state no longer says whether the video is running or paused, so the application cannot work the position out itself.

Applications need to be able to ask for the present playback position in milliseconds at any moment. A video counts as running from its start until it is paused, and a seek leaves that unchanged. When nothing is being presented, the answer should be null. Existing behaviour stays as it is.

Each of the start, pause, play and seek handlers does the same two things to the presentation before reposting the event: it sets a state and copies the event's timestamp into `lastSeekTimestamp`. That field is therefore a snapshot. It is right at the instant the event is handled and, for a running video, wrong by a growing amount from then on. Nothing in these handlers notes when the snapshot was taken, so a caller who reads it later has no way to correct it.

The seek handler makes this worse. It sets the state to `PresentationState.SEEK`, which overwrites whatever `PLAY` or `PAUSED` was there. An application holding a presentation in that state knows the new position but not whether the video is moving on from it. Even an application that times events itself has to watch every one of them and remember the last play or pause, which is work the service is better placed to do.

This matters because `pause(long timestamp)` expects the caller to supply a position. An application without its own player at hand, for instance a remote control screen, has only the stale value to send, and sending it would probably pull every participant back to the last event. The service is reachable by applications through the static `videoPresentation()` accessor on the SDK class, so a getter here is where they would look for an answer.

What I need per presentation is three facts: the last position the server gave, whether playback has been advancing since, and the local moment at which I learned it. I put them in a small private class, `PlaybackClock`, and compute the position on demand. A timer that keeps bumping `lastSeekTimestamp` would be the other route, but it would change the meaning of a field that applications already read and would keep a thread busy for a number that a single addition gives.

Storing the extra facts on `VideoPresentation` itself is tempting, but that type belongs to another file and callers get clones of it, so internal bookkeeping would leak out to them. A map in the service, keyed by the presentation key, keeps it private. The state constant cannot stand in for the running flag, precisely because a seek erases it, and changing what the seek handler stores would alter what existing callers see.

Take a play event with timestamp 10000, and a caller that asks five seconds later. Today the best it can read is `lastSeekTimestamp`, still 10000. With the clock, `getCurrentPosition()` returns about 15000. If a pause event with timestamp 15200 then arrives, the clock is replaced by one that does not run, and the answer is exactly 15200 however long the caller waits.

Now a seek to 60000. If the video was paused, the new clock inherits a false running flag and the position stays at 60000 until someone plays it. If it was playing, two seconds later the answer is about 62000. In both cases the presentation shows the same `SEEK` state and the same `lastSeekTimestamp` of 60000, which is why the two situations cannot be told apart at present.

A start event has to pick a side, and I follow the requirement that a started video runs until it is paused. So the start handler always puts a running clock, replacing any older one for the same key. The other handlers use `replace`, which acts only when a clock already exists. A play, pause or seek for a presentation that never started here, or has already stopped, thus creates no entry that nobody would remove. The stop handler removes the clock next to the presentation.

In every handler the clock changes before the event goes out on the bus. A subscriber that reacts to the pause event by asking for the position therefore gets the new value and not one extrapolated from the previous event. The posts and the `tryUnlock` calls keep their order, so promises and subscribers otherwise see what they see now.

For elapsed time I use `System.nanoTime()` and not the wall clock, because a user or the network can move the wall clock in the middle of a video. The server's timestamps are taken as milliseconds; the handlers themselves do not say so, and that should be confirmed against the endpoint. Server events and interface calls probably run on different threads, so the clock is immutable and the map is a `ConcurrentHashMap`: a reader sees either the old clock or the new one, never a position from one event with the flag of another.

The getter asks `getCurrentPresentation()` which presentation is meant, so both methods always speak of the same one, and it returns null when that method does. I prefer a nullable `Long` to a marker such as -1, since a marker could be handed straight to `seek`, while null matches what the neighbouring getter already does. Two limits remain: the time an event spends travelling is not compensated, and since no video length is at hand here, the result can run past the end of a video that nobody stops. The comment on the method calls the value an estimate for that reason.

Tests should feed events straight into the handlers. They should show that the position grows after a start and after a play, stands still after a pause, and, for a seek, starts from the new position and keeps growing only if the video was running before. They should also check that a stop gives null and that a pause for an unknown key leaves the current position alone. One more case should read the position from inside a bus subscriber, to pin down that the clock is already updated when the event is posted. Assertions on a running video need a lower bound and a generous tolerance rather than an exact number.

@@ -27,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -47,6 +50,30 @@
     private List<Solver<VideoPresentation>> mCachePlaySolvers;
     private List<Solver<VideoPresentation>> mCacheSeekSolvers;
 
+    // One clock per started presentation, by presentation key; dropped when it stops.
+    private final ConcurrentMap<String, PlaybackClock> mPlaybackClocks = new ConcurrentHashMap<>();
+
+    // The playback position given by the last event and whether it has been advancing since then.
+    // Immutable, so that a reader on another thread never mixes the values of two events.
+    private static class PlaybackClock {
+        private final long position;
+        private final boolean running;
+        // Monotonic, so changes to the device's wall clock do not move the position.
+        private final long updatedAt = System.nanoTime();
+
+        private PlaybackClock(long position, boolean running) {
+            this.position = position;
+            this.running = running;
+        }
+
+        private long currentPosition() {
+            if (!running) {
+                return position;
+            }
+            return position + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - updatedAt);
+        }
+    }
+
     @NoDocumentation
     public VideoPresentationService(@NonNull SdkEnvironmentHolder holder) {
         super(holder);
@@ -73,6 +100,9 @@
         presentation.state = PresentationState.STARTED;
         // The event's timestamp becomes the playback position later events update.
         presentation.lastSeekTimestamp = started.timestamp;
+        // A started video counts as running until it is paused.
+        mPlaybackClocks.put(started.key, new PlaybackClock(started.timestamp, true));
+
         VideoPresentationService.this.getEventBus().post(started);
         tryUnlock(presentation, mCacheStartedSolvers);
     }
@@ -84,6 +114,7 @@
         VideoPresentation presentation = getPresentationInformation(stopped.key);
         presentation.state = PresentationState.STOP;
         presentations.remove(presentation);
+        mPlaybackClocks.remove(stopped.key);
 
         VideoPresentationService.this.getEventBus().post(stopped);
         tryUnlock(presentation, mCacheStoppedSolvers);
@@ -94,6 +125,8 @@
         VideoPresentation presentation = getPresentationInformation(paused.key);
         presentation.state = PresentationState.PAUSED;
         presentation.lastSeekTimestamp = paused.timestamp;
+        // replace() leaves presentations that are not started without a clock.
+        mPlaybackClocks.replace(paused.key, new PlaybackClock(paused.timestamp, false));
 
         VideoPresentationService.this.getEventBus().post(paused);
         tryUnlock(presentation, mCachePausedSolvers);
@@ -104,6 +137,7 @@
         VideoPresentation presentation = getPresentationInformation(play.key);
         presentation.state = PresentationState.PLAY;
         presentation.lastSeekTimestamp = play.timestamp;
+        mPlaybackClocks.replace(play.key, new PlaybackClock(play.timestamp, true));
 
         VideoPresentationService.this.getEventBus().post(play);
         tryUnlock(presentation, mCachePlaySolvers);
@@ -114,6 +148,12 @@
         VideoPresentation presentation = getPresentationInformation(seek.key);
         presentation.state = PresentationState.SEEK;
         presentation.lastSeekTimestamp = seek.timestamp;
+
+        // The SEEK state hides whether the video was playing or paused, so the clock carries it over.
+        PlaybackClock previous = mPlaybackClocks.get(seek.key);
+        if (null != previous) {
+            mPlaybackClocks.replace(seek.key, new PlaybackClock(seek.timestamp, previous.running));
+        }
 
         VideoPresentationService.this.getEventBus().post(seek);
         tryUnlock(presentation, mCacheSeekSolvers);
@@ -167,6 +207,24 @@
         return null;
     }
 
+    // Returns the estimated playback position, in milliseconds, of the presentation given by
+    // getCurrentPresentation: the position of its last event plus, while the video is running, the
+    // time elapsed since that event was received. The length of the video is not known here, so
+    // the estimate is not capped to it. Null when none is active.
+    @Nullable
+    public Long getCurrentPosition() {
+        VideoPresentation presentation = getCurrentPresentation();
+        if (null == presentation) {
+            return null;
+        }
+
+        PlaybackClock clock = mPlaybackClocks.get(presentation.key);
+        if (null == clock) {
+            return null;
+        }
+        return clock.currentPosition();
+    }
+
     @NonNull
     private VideoPresentation getPresentationInformation(@NonNull String key) {
         for (VideoPresentation presentation : presentations) {
